The system inset helpers accept a `targetView` that can differ from the view they are called on, but they compute its spacing from the wrong view. The inset is added to the receiver's initial padding or margin, so a target loses the spacing set in its own layout and takes on the receiver's instead. Each of the five helpers should add the inset to the spacing its target view has when the helper is called. Results when the target is the receiver, the insets passed on to children, and the contract of `doOnApplyWindowInsets` must stay as they are.

All five helpers, `addSystemBottomMargins`, `addSystemVerticalPadding`, `addSystemBottomPadding`, `addSystemTopMargins` and `addSystemTopPadding`, have the same shape. They call `doOnApplyWindowInsets` on the receiver, take the initial padding or margin that the block is given, add a system inset, and write the sum to `targetView`. The value that is read and the view that is written are therefore only guaranteed to match when `targetView` keeps its default of `this`.

The cause is in `doOnApplyWindowInsets`. It takes its snapshots with `recordInitialPaddingForView()` and `recordInitialMarginForView()` on its own receiver, which is right for a function that knows nothing about a target. The helpers then treat those snapshots as if they belonged to the target. The comment on `addSystemTopPadding` even says that the padding is taken from the receiver, but that makes little sense for a parameter whose purpose is to put the spacing on another view.

Take a root with a top padding of 0 that calls `addSystemTopPadding` with a toolbar whose own top padding is 16, and let the top system inset be 63. Today the toolbar gets 0 + 63 = 63, so its own 16 is lost as soon as insets arrive. With the target's own snapshot it gets 16 + 63 = 79, which is what the layout asks for.

The error also goes the other way. If the root has a bottom padding of 24 and calls `addSystemBottomPadding` for a list with a bottom padding of 0, a bottom inset of 126 gives the list 150 today, because the root's 24 is counted on a view that never had it. The new result is 126. Margins behave the same way, since both margin helpers add the inset to `initialMargin` from the receiver.

One possible fix is to have `doOnApplyWindowInsets` record another view, through an extra parameter. I don't want that. It is public, its block receives the padding and margins of the view it is called on, and other code probably calls it directly with that expectation. A new parameter in front of `block` would also break any call that passes the block positionally. It keeps its signature and its snapshots, and I only extend its comment to say that a block changing another view has to record that view's own state.

Another option is one extra snapshot line in each helper. That would work, but the same rule would then be written five times, next to a consumption branch that is already written out five times in three variants. The helpers differ only in whether they touch padding or margins, which sides they apply, and whether an action runs. I prefer to put the rule in two private functions, `addSystemPadding` and `addSystemMargins`, and let each public helper state its sides. A helper added later then gets the right base without having to remember it.

Both private functions take the snapshot of `targetView` before they register the listener, at the moment the helper is called. This is the same moment at which `doOnApplyWindowInsets` records the receiver, so when the target is the receiver the two snapshots hold equal values and every sum stays the same. I considered recording on the first dispatch instead, but a caller may change the padding between the call and that dispatch, and the default case would then give a different result.

The sides that a helper doesn't apply need care. Today `addSystemTopPadding` passes only `top` to `updatePadding`, and the other sides default to the target's current padding, not its initial one. `addSystemPadding` keeps this: for a side that isn't requested it passes `targetView.paddingTop` or `targetView.paddingBottom` as read during the dispatch. If a screen changes the bottom padding of a list while only the top inset is managed, that change survives the next dispatch. On the margin side, an assignment guarded by `if (top)` or `if (bottom)` does the same job.

Consumption must give exactly the insets it gives today. `consumeSystemInsets` keeps left and right and zeroes only the sides it is told to. For insets of 0, 63, 0 and 126 in left, top, right, bottom order, a consuming top helper passes on 0, 0, 0, 126, a consuming bottom helper passes on 0, 63, 0, 0, and the vertical one passes on zeros everywhere. When `isConsumed` is false, the same `windowInsets` object goes on down the hierarchy, as now. I stay with `replaceSystemWindowInsets` and the `systemWindowInset` properties, because switching to a different insets API could change which insets are counted, and that is a separate question.

`addSystemVerticalPadding` also has its `action`, which runs on every dispatch, after the padding is set and before the insets are returned. The shared padding function takes it with an empty default and calls it at the same point, so only the vertical helper passes one. The order matters, because an action may well read the padding that has just been applied.

In the margin functions the cast to `ViewGroup.MarginLayoutParams` stays inside the listener. A target with other layout params therefore still fails at dispatch and not earlier, since `recordInitialMarginForView` uses a safe cast and records zeros in that case. A target that has no layout params yet when the helper is called is also recorded with zero margins. That already holds for a receiver without params, so a caller who builds views in code has to set the params first.

There is one consequence that callers could notice beyond the corrected sums. If a root calls a helper twice for the same separate target, and insets have been applied in between, the second snapshot already contains the inset. In the toolbar example the second call starts from 79 and ends at 142, where today it would give 63 again because the root's padding never moves. A helper called twice on its own view already accumulates in this way. Setting up insets once per view is the normal use, but any code that repeats the call for a separate target, for example while rebinding, still has to be checked.

The listener is still registered on the receiver, so a second helper on the same receiver replaces the first one's listener, as it does now. I leave that alone. Combining several listeners raises its own questions about the order in which insets are consumed, and it has nothing to do with which view supplies the starting spacing.

A test should give the receiver and the target different spacing, because equal values hide the fault. With a root padding of 24 and a target padding of 16, a top inset of 63 must give 79 on the target and leave the root at 24, and a second dispatch with an inset of 0 must bring the target back to 16. The same pair of checks belongs on the margin helpers. Beyond that, I would pin down the default target, a current padding that survives on a side not being applied, the returned insets for each combination of helper and `isConsumed`, and that `action` sees the new padding.

@@ -26,6 +26,18 @@
 )
 
 /**
+ * Returns the insets with the applied sides set to zero, which keeps children from applying them again.
+ */
+private fun WindowInsetsCompat.consumeSystemInsets(top: Boolean, bottom: Boolean) = replaceSystemWindowInsets(
+    Rect(
+        systemWindowInsetLeft,
+        if (top) 0 else systemWindowInsetTop,
+        systemWindowInsetRight,
+        if (bottom) 0 else systemWindowInsetBottom
+    )
+)
+
+/**
  * Sides left unspecified keep their current padding.
  */
 fun View.updatePadding(
@@ -38,47 +50,67 @@
 }
 
 /**
- * Applies edge-to-edge system insets to the bottom of an arbitrary [targetView]'s margins
+ * Adds the system insets of the requested sides to the [targetView]'s own initial padding, then runs [action].
  */
-fun View.addSystemBottomMargins(targetView: View = this, isConsumed: Boolean = false) {
-    doOnApplyWindowInsets { _, windowInsets, _, initialMargin ->
-        val params = targetView.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = initialMargin.bottom + windowInsets.systemWindowInsetBottom
-        // Assigning layoutParams again makes the view lay out with the new margin.
-        targetView.layoutParams = params
-        // The returned insets go on down the hierarchy. Zeroing the bottom keeps children from
-        // applying it again.
-        if (isConsumed) windowInsets.replaceSystemWindowInsets(
-            Rect(windowInsets.systemWindowInsetLeft, windowInsets.systemWindowInsetTop, windowInsets.systemWindowInsetRight, 0)
+private fun View.addSystemPadding(
+    targetView: View,
+    isConsumed: Boolean,
+    top: Boolean = false,
+    bottom: Boolean = false,
+    action: () -> Unit = {}
+) {
+    // The listening view may be another one, so the target's padding is recorded separately.
+    val initialPadding = targetView.recordInitialPaddingForView()
+    doOnApplyWindowInsets { _, windowInsets, _, _ ->
+        // A side that isn't requested keeps its current padding.
+        targetView.updatePadding(
+            top = if (top) initialPadding.top + windowInsets.systemWindowInsetTop else targetView.paddingTop,
+            bottom = if (bottom) initialPadding.bottom + windowInsets.systemWindowInsetBottom else targetView.paddingBottom
         )
-        else windowInsets
+        // This runs on every insets dispatch, after the padding has been set.
+        action()
+        if (isConsumed) windowInsets.consumeSystemInsets(top, bottom) else windowInsets
     }
 }
 
 /**
+ * Adds the system insets of the requested sides to the [targetView]'s own initial margins.
+ */
+private fun View.addSystemMargins(targetView: View, isConsumed: Boolean, top: Boolean = false, bottom: Boolean = false) {
+    // The listening view may be another one, so the target's margins are recorded separately.
+    val initialMargin = targetView.recordInitialMarginForView()
+    doOnApplyWindowInsets { _, windowInsets, _, _ ->
+        val params = targetView.layoutParams as ViewGroup.MarginLayoutParams
+        if (top) params.topMargin = initialMargin.top + windowInsets.systemWindowInsetTop
+        if (bottom) params.bottomMargin = initialMargin.bottom + windowInsets.systemWindowInsetBottom
+        // Assigning layoutParams again makes the view lay out with the new margin.
+        targetView.layoutParams = params
+        if (isConsumed) windowInsets.consumeSystemInsets(top, bottom) else windowInsets
+    }
+}
+
+/**
+ * Applies edge-to-edge system insets to the bottom of an arbitrary [targetView]'s margins
+ */
+fun View.addSystemBottomMargins(targetView: View = this, isConsumed: Boolean = false) {
+    addSystemMargins(targetView, isConsumed, bottom = true)
+}
+
+/**
  * Applies system bar heights to the top and bottom padding of a target view, then runs [action].
+ * The heights are added to the target view's own initial padding.
  */
 fun View.addSystemVerticalPadding(
     targetView: View = this,
     isConsumed: Boolean = false,
     action: () -> Unit = {}
 ) {
-    doOnApplyWindowInsets { _, windowInsets, initialPadding, _ ->
-        targetView.updatePadding(
-            top = initialPadding.top + windowInsets.systemWindowInsetTop,
-            bottom = initialPadding.bottom + windowInsets.systemWindowInsetBottom
-        )
-        // This runs on every insets dispatch, after the padding has been set.
-        action()
-        if (isConsumed) windowInsets.replaceSystemWindowInsets(
-            Rect(windowInsets.systemWindowInsetLeft, 0, windowInsets.systemWindowInsetRight, 0)
-        )
-        else windowInsets
-    }
+    addSystemPadding(targetView, isConsumed, top = true, bottom = true, action = action)
 }
 
 /**
- * Calls [block] whenever the view's window insets are applied, passing the view's initial padding and margins
+ * Calls [block] whenever the view's window insets are applied, passing the view's initial padding and margins.
+ * A block that changes another view has to record that view's own initial state.
  */
 fun View.doOnApplyWindowInsets(
     block: (View, WindowInsetsCompat, Rect, Rect) -> WindowInsetsCompat
@@ -98,13 +130,7 @@
  * Applies bottom system bar height to a bottom padding of a target view
  */
 fun View.addSystemBottomPadding(targetView: View = this, isConsumed: Boolean = false) {
-    doOnApplyWindowInsets { _, windowInsets, padding, _ ->
-        targetView.updatePadding(bottom = padding.bottom + windowInsets.systemWindowInsetBottom)
-        if (isConsumed) windowInsets.replaceSystemWindowInsets(
-            Rect(windowInsets.systemWindowInsetLeft, windowInsets.systemWindowInsetTop, windowInsets.systemWindowInsetRight, 0)
-        )
-        else windowInsets
-    }
+    addSystemPadding(targetView, isConsumed, bottom = true)
 }
 
 /**
@@ -134,27 +160,13 @@
  * Applies status bar height to top margin of a target view an [isConsumed] property
  */
 fun View.addSystemTopMargins(targetView: View = this, isConsumed: Boolean = false) {
-    doOnApplyWindowInsets { _, windowInsets, _, initialMargin ->
-        val params = targetView.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = initialMargin.top + windowInsets.systemWindowInsetTop
-        targetView.layoutParams = params
-        // Only the top inset is consumed; the bottom passes on unchanged.
-        if (isConsumed) windowInsets.replaceSystemWindowInsets(
-            Rect(windowInsets.systemWindowInsetLeft, 0, windowInsets.systemWindowInsetRight, windowInsets.systemWindowInsetBottom)
-        )
-        else windowInsets
-    }
+    // Only the top inset is consumed; the bottom passes on unchanged.
+    addSystemMargins(targetView, isConsumed, top = true)
 }
 
 /**
- * This works like addSystemTopMargins but uses padding, taken from the receiver's initial padding.
+ * This works like addSystemTopMargins but uses padding, added to the target view's own initial padding.
  */
 fun View.addSystemTopPadding(targetView: View = this, isConsumed: Boolean = false) {
-    doOnApplyWindowInsets { _, windowInsets, padding, _ ->
-        targetView.updatePadding(top = padding.top + windowInsets.systemWindowInsetTop)
-        if (isConsumed) windowInsets.replaceSystemWindowInsets(
-            Rect(windowInsets.systemWindowInsetLeft, 0, windowInsets.systemWindowInsetRight, windowInsets.systemWindowInsetBottom)
-        )
-        else windowInsets
-    }
+    addSystemPadding(targetView, isConsumed, top = true)
 }
